A remote config value that is present but unreadable currently hides the persistenceInOn value for the same setting. A non-numeric count goes straight to the hard-coded default, and the retry count drops to 0. A flag holding anything but "true" reads as false even when its default is true, and a JSON null arrives as the text "null". Unreadable or null remote values should count as missing: use the persistenceInOn value, then the default. For flags, only true and false, in any case, are readable; non-finite floats are not. Readable values must keep their results.

The lookup order in this class is clear from getValue: it takes the remote text, and only when that is empty does it ask persistenceInOn.progressRoutineObje for the same key. The typed getters sit on top of that and add a last step, the caller's defaultValue. So there are three sources in a fixed order, and the middle one is meant to cover for the first.

The weakness is where the decision to move on is made. getValue decides on emptiness, but whether a value is usable is only known once getInt or getFloat tries to parse it. By then the choice of source is already settled. If the remote text is non-empty and does not parse, the catch block logs and the method returns defaultValue, and the second source is never asked although it may hold a perfectly good number.

Take getInt with a default of 10, a remote text of "ten" and a persistenceInOn text of "4". Today getValue returns "ten", Integer.parseInt throws, and the caller gets 10. What I want is for "ten" to be rejected, "4" to be tried next, and the caller to get 4. With the remote text "7" the answer is 7 both before and after, and the second source is not consulted in either case.

getBoolean is worse, because its catch block suggests a protection that does not exist. Boolean.parseBoolean never throws on odd text; it returns false for everything except "true" in any case. With a default of true, a remote text of "enabled" and nothing in persistenceInOn, the result today is false, so a typo switches the feature off and nothing is logged. Under the new lines "enabled" is unreadable, the second source is empty, and the caller gets true.

That matters in practice, since HuaweiLoginHelper uses isUpdateEnabled as part of a condition around waiting for initialization, and AdEventTracker reads three event flags with a default of false. For those three, a readable "true" or "false" gives what it gives now; only odd text can come out differently, and then only when persistenceInOn has "true" for the key.

getRetryCount has its own version of the fault. It does have a fallback for a remote count that is zero or negative, but the check sits inside the same try as the remote parse. When that parse throws, control jumps to the catch and the fallback is skipped, so the method returns the initial 0. A remote count of "0" reaches the second source while "many" does not, which is backwards: the less usable value gets the poorer treatment. isEnabledRemote repeats the flag problem by hand, choosing a source on emptiness and then calling parseBoolean.

Below all of this, getRemoteValue has one more way to produce unusable text. It checks config.has(key), which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". That is not empty, so getValue hands it on as a real value. Using isNull covers both the absent key and the null one, and sends both to the existing else branch. This has to be fixed here and not only in the typed getters, because getValue also serves plain text, where no parser would reject "null". While on those lines I also read from the config object that was just checked, so the check and the read concern the same object.

For the typed getters I give each type a small private parser that returns null when the text is empty or unreadable. Each getter then tries the remote text, tries the persistenceInOn text if that gave null, and uses the default last. The boxed return type is what lets a getter tell "no usable value" from a legitimate 0 or false. Passing defaultValue into the parser instead would lose that distinction, since a remote 10 and a default of 10 would look the same.

I consider making getValue itself validate, but it returns raw text and does not know which type its caller expects. Its result for ordinary text has to stay as it is, so I leave its body alone and only add a comment saying that it judges by emptiness. A single generic parser with a callback is another option, but three short methods in the style of the existing try and catch are easier to read here.

For floats, Float.parseFloat accepts more than it should for a setting. "NaN" parses, and "1e99" overflows to infinity without an exception. With a default of 1.3f and no second value, "1e99" gives the caller infinity today; I want 1.3f. AdViewContainer takes a scaling ratio from this class, where a non-finite number can hardly be useful. Throwing NumberFormatException inside the parser's try sends these through the logging that already handles bad floats.

Flags need a deliberate decision. Only "true" and "false", compared without regard to case, are readable. A text such as "0" gives false today and would now pass to the second source and then the default, so it can end up true. I accept that because the present code gives "1" and "0" the same answer, so neither works as a numeric flag. It should still be checked that nobody relies on "0" as an off switch in the remote config; that setting should say "false".

In getRetryCount I move the fallback out of the first try and give it a try of its own. The remote count is parsed as before; if it throws, retryCount is still 0 and the fallback condition holds. If the second text is itself unreadable, the error is logged and retryCount keeps what it had, so a remote "-3" followed by junk still yields -3 as it does today. I keep the existing default text for the remote read and the separate lookups for the two sources as they stand.

Logging changes a little as a result. Ints and floats still log once per unreadable text, but a getter can now log twice if both sources are bad. Flags log an error for unrecognised text where today they are silent. Empty text stays quiet in the parsers, because a missing setting is normal. Exceptions thrown by persistenceInOn itself are not caught in the getters, and that is also the case now, since getValue is called outside the try.

Tests should pin the order for each type: readable remote wins, unreadable remote with a readable second source gives the second, and both unreadable gives the default. For flags I would add "TRUE", "False" and "enabled" against a default of true; for floats, "NaN" and "1e99"; for the retry count, a non-numeric remote with a numeric fallback, and a negative remote with an unreadable one. A JSON null should be tested through getValue as well, to show that the text "null" no longer comes back for it.

@@ -29,15 +29,16 @@
         cache.put(key, value);
     }
 
-    // Reads the key from the remote config; returns defaultValue when it is absent or unreadable
+    // Reads the key from the remote config; returns defaultValue when it is absent, JSON null or unreadable
     public static String getRemoteValue(String key, String defaultValue) {
 
         JSONObject config;
         try {
             config = getConfig();
 
-            if (config != null && config.has(key)) {
-                return getConfig().getString(key);
+            // isNull is true for an absent key too; getString would turn a JSON null into the text "null"
+            if (config != null && !config.isNull(key)) {
+                return config.getString(key);
             } else {
                 AppLogger.logInfo(TAG, StringDecoder.decode("") + key);
             }
@@ -49,6 +50,8 @@
     }
 
 
+    // Raw text for the key: any non-empty remote text wins over persistenceInOn, whatever it contains.
+    // The typed getters below check each source themselves, so unreadable remote text does not hide the other one
     public static String getValue(String key) {
         String value = getRemoteValue(key, "");
         if (TextUtils.isEmpty(value)) {
@@ -57,43 +60,78 @@
         return value;
     }
 
+    // First readable int of the remote config and persistenceInOn, in that order, else defaultValue
     public static int getInt(String key, int defaultValue) {
-        String config = getValue(key);
-        try {
-            if (!TextUtils.isEmpty(config)) {
-                return Integer.parseInt(config);
+        Integer value = parseIntOrNull(key, getRemoteValue(key, null));
+        if (value == null) {
+            value = parseIntOrNull(key, persistenceInOn.progressRoutineObje(key));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns null when the text is empty or not an int, so that the caller can try the next source
+    private static Integer parseIntOrNull(String key, String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                return Integer.parseInt(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
         }
-        return defaultValue;
-    }
-
+        return null;
+    }
+
+    // First readable float of the remote config and persistenceInOn, in that order, else defaultValue
     public static float getFloat(String key, float defaultValue) {
-        String config = getValue(key);
-        try {
-            if (!TextUtils.isEmpty(config)) {
-                return Float.parseFloat(config);
+        Float value = parseFloatOrNull(key, getRemoteValue(key, null));
+        if (value == null) {
+            value = parseFloatOrNull(key, persistenceInOn.progressRoutineObje(key));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns null when the text is empty or not a finite float, so that the caller can try the next source
+    private static Float parseFloatOrNull(String key, String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                float parsed = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and overflows to infinity without an exception
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    throw new NumberFormatException(text);
+                }
+                return parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
         }
-        return defaultValue;
-    }
-
+        return null;
+    }
+
+    // First readable flag of the remote config and persistenceInOn, in that order, else defaultValue
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String config = getValue(key);
-        try {
-            if (!TextUtils.isEmpty(config)) {
-                return Boolean.parseBoolean(config);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
-        }
-        return defaultValue;
+        Boolean value = parseBooleanOrNull(key, getRemoteValue(key, null));
+        if (value == null) {
+            value = parseBooleanOrNull(key, persistenceInOn.progressRoutineObje(key));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns null when the text is empty or neither true nor false, so that the caller can try the next source.
+    // Boolean.parseBoolean is no help here: it reads any unknown text as false
+    private static Boolean parseBooleanOrNull(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        AppLogger.logError(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + text);
+        return null;
     }
 
     public static String getFromCache(String key) {
@@ -163,21 +201,28 @@
     }
 
     public static int getRetryCount() {
+        // Stays 0 when neither source holds a readable count
         int retryCount = 0;
         try {
             String countStr = getRemoteValue(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
             retryCount = Integer.parseInt(countStr);
-            if (retryCount <= 0) {
-                String fallbackStr = persistenceInOn.progressRoutineObje(StringDecoder.decode(""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, StringDecoder.decode(""));
+        }
+        // An unreadable remote count gives way to persistenceInOn just as one that is not positive
+        if (retryCount <= 0) {
+            String fallbackStr = persistenceInOn.progressRoutineObje(StringDecoder.decode(""));
+            try {
                 if (!TextUtils.isEmpty(fallbackStr)) {
                     retryCount = Integer.parseInt(fallbackStr);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                AppLogger.logError(TAG, StringDecoder.decode(""));
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            AppLogger.logError(TAG, StringDecoder.decode(""));
         }
         return retryCount;
     }
@@ -211,17 +256,13 @@
     }
 
     public static boolean isEnabledRemote() {
-        String fromRemote = getRemoteValue(
-                StringDecoder.decode(""),
-                "");
-        String value;
-        if (TextUtils.isEmpty(fromRemote)) {
-            value = persistenceInOn.progressRoutineObje(
-                    StringDecoder.decode(""));
-        } else {
-            value = fromRemote;
-        }
-        return Boolean.parseBoolean(value);
+        String remoteKey = StringDecoder.decode("");
+        Boolean value = parseBooleanOrNull(remoteKey, getRemoteValue(remoteKey, null));
+        if (value == null) {
+            String fallbackKey = StringDecoder.decode("");
+            value = parseBooleanOrNull(fallbackKey, persistenceInOn.progressRoutineObje(fallbackKey));
+        }
+        return value != null && value;
     }
 
     public static boolean isPrefetchEnabled() {
